Tapping through the home and Ta guides does needless work: every tap that moves to another step searches for views by id, although the guide already has those views from when it was set up. Moving between steps should involve no further view searches, so each tap does only the work of switching steps. What the user sees, and when the guide closes, must stay the same.

Both click handlers switch on v.getId() and then, for any step that is not the last, call findView twice: once for the step being hidden and once for the step being shown. The comment in the home handler says that this lookup returns the same views already held in the final locals above it, so the result is known before the search starts. findView probably ends in the platform's findViewById, which walks the view hierarchy until it meets the id. That walk runs on the main thread, in the tap path, just before the next step has to be drawn.

The cost per tap is small, and I don't expect a dramatic gain. Still, the tap is the only repeated work in these handlers, and the search adds nothing to it. The cure is to use the references that already exist. The listeners are anonymous classes, so they can capture final locals directly, with no new fields and nothing to keep in step with the layout.

I could keep the switch on ids and only replace the findView calls inside it. That would remove the searches, but each branch would then select by resource id and act on a local, leaving a reader to match the two by hand. Comparing v with the captured view makes the condition and the action use the same reference, and the id is no longer needed in the handler at all. The comparison is safe because Android passes onClick the very view that was clicked, so identity holds whenever the listener sits on those same locals. That wiring is the one thing to confirm alongside this change.

Take a tap on the first home step. Today v.getId() equals R.id.iv_indicator_home_1, two lookups run, the first view becomes GONE and the second VISIBLE. With the new lines v == iv_indicator_1 is true and the same two visibility calls go straight to the held views, with no lookups. A full pass through the Ta guide from step 1 takes three taps: today the first two cost two lookups each, four in all, and the third calls finish(). Afterwards the count is zero and the third tap still calls finish(). A view that matches no step falls through without effect in both forms, since neither the switch nor the if chain has a default branch.

The comment about looking the views up again becomes false, so it goes with the calls it describes. HomeListFragment and TaPersonActivity only open the guides through start, with the home and Ta constants, so nothing changes for them. A test should pin down the sequence for each guide: tapping a step hides it and shows the next, and tapping the last step, the second for home and the third for Ta, finishes the activity. It should also cover a Ta guide entered at step 2, where a single tap leads to step 3.

@@ -86,16 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.iv_indicator_home_1:
-					// Looked up again by id, which returns the same views held in the final locals
-					// above.
-					findView(R.id.iv_indicator_home_1).setVisibility(View.GONE);
-					findView(R.id.iv_indicator_home_2).setVisibility(View.VISIBLE);
-					break;
-				case R.id.iv_indicator_home_2:
+				if(v == iv_indicator_1){
+					iv_indicator_1.setVisibility(View.GONE);
+					iv_indicator_2.setVisibility(View.VISIBLE);
+				} else if(v == iv_indicator_2){
 					finish();
-					break;
 				}
 			}
 		};
@@ -129,18 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.rl_indicator_ta_1:
-					findView(R.id.rl_indicator_ta_1).setVisibility(View.GONE);
-					findView(R.id.rl_indicator_ta_2).setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_indicator_ta_2:
-					findView(R.id.rl_indicator_ta_2).setVisibility(View.GONE);
-					findView(R.id.rl_indicator_ta_3).setVisibility(View.VISIBLE);
-					break;
-				case R.id.rl_indicator_ta_3:
+				if(v == iv_indicator_1){
+					iv_indicator_1.setVisibility(View.GONE);
+					iv_indicator_2.setVisibility(View.VISIBLE);
+				} else if(v == iv_indicator_2){
+					iv_indicator_2.setVisibility(View.GONE);
+					iv_indicator_3.setVisibility(View.VISIBLE);
+				} else if(v == iv_indicator_3){
 					finish();
-					break;
 				}
 			}
 		};
